Code that wants an overall picture of a session has to call six separate boolean queries on the session proxy (resumed, connected, suspended, bound, muted, disconnecting) and stitch the answers together itself. Each caller then repeats that bookkeeping and may decode the replies slightly differently. The proxy should offer one call that gathers all six yes/no answers into a single compact value, with one documented bit per answer. It must read each reply exactly as the existing queries do, so the summary can never disagree with them. The individual queries must keep working as they do today.

The proxy wraps a session binder. Every getter builds an empty request with obtainRequest, blocks in transactForReply on its own transaction code, reads one value from the reply and recycles the reply. Six of the getters return booleans: isResumed on code 5, isConnected on 6, isSuspended on 7, isBound on 8, isMuted on 9 and isDisconnecting on 10. Each of them has the same five-statement body. It calls transactForReply with its code, reads ParcelHelper.initMarker into a local, turns readInt() != 0 into the result, recycles the parcel and returns.

The gap is on the caller's side. A screen or controller that wants to know whether the session is connected but suspended, or bound and muted, has to make up to six calls. It then has to keep six booleans around and pass them along as a group. There is no value that stands for the whole set of answers, so there is nothing small to log, compare or pass between components. Each caller that wants a summary ends up building its own, and those summaries can drift in what they include.

What I want is a single method that asks all six questions and packs the answers into an int, one bit per question, with public constants that name each bit. A bitmask suits this better than a new value class. It costs nothing to create, callers can test any one flag with a plain AND, two snapshots can be compared with == or XOR to see what changed, and it needs no new type on the SessionRemote interface. I give the bits in transaction-code order, so FLAG_RESUMED is 1, FLAG_CONNECTED 2, FLAG_SUSPENDED 4, FLAG_BOUND 8, FLAG_MUTED 16 and FLAG_DISCONNECTING 32. Keeping that order makes the constants easy to check against the getters.

The important point is that the summary must decode each reply exactly as the matching getter does. The rule that any nonzero int means true is stated once in the class comment and once inside isConnected. It is then repeated without comment in five more bodies. If I wrote a seventh copy of that body six times over inside the new method, there would be twelve places holding the same decoding. A later change to one of them could make isMuted() and the muted bit disagree. So I pull the body into one private method, queryFlag(int code). Both the six existing getters and the new summary go through it. After that, the only difference between isConnected() and the connected bit is which code is asked for, and that difference is plain to see.

The helper keeps every step of the old bodies in the same order. It calls transactForReply with the given code and reads ParcelHelper.initMarker into a local exactly as before. That read is kept on purpose. I do not want to change when or whether ParcelHelper is touched, and removing the local is not the point of this work. The helper then reads the int before recycling, recycles, and returns the boolean. The existing comment about 2 or -1 counting as true moves into the helper, where it now covers every flag rather than seeming to belong to isConnected alone.

The six getters keep their names, signatures, @Override annotations and checked RemoteException. Each one shrinks to a single return of queryFlag with its own code. Callers through SessionRemote see no difference. The same codes go over the binder with the same empty requests, and the same replies are read the same way. No transaction code, request layout or reply layout changes, so whatever sits on the other side of the binder is not affected.

The new method asks the six questions one after another in code order, 5 through 10, and ORs in the matching constant for each one that comes back true. Here is an example. Suppose the remote answers 0 for resumed, 1 for connected, 0 for suspended, 2 for bound, -1 for muted and 0 for disconnecting. Today a caller gets false, true, false, true, true, false from the six getters. With the new method it gets 2 | 8 | 16, which is 26. In another case the remote answers 0 to everything. The getters all return false and the summary is 0, which is easy to test for as "nothing set".

This is not an atomic snapshot, and the documentation has to say so. Each bit comes from its own round trip, so the session can change between the connected query and the disconnecting query. A caller may then see a combination that never existed at a single instant, such as both connected and disconnecting set. I state this on the method instead of hiding it. The only way to make it atomic would be a new transaction code on the remote side, and this proxy cannot invent one. For the same reason, the method is no cheaper than six separate calls. It saves code in callers, not binder traffic.

Failure behaviour follows from calling queryFlag in sequence. If any one transaction throws RemoteException, the whole method throws it and returns no partial mask. The replies already read for earlier codes have been recycled inside queryFlag before the next call starts. What happens to the reply of the failing call depends on transactForReply in the base class, just as it does for every existing getter. That is probably handled there, and nothing here changes it.

I considered leaving the six getters untouched and having the new method call them. That also keeps one decoding rule. But it leaves six identical bodies in the file for no reason, and it makes the summary depend on public methods that a later change might wrap with extra behaviour. Going through one private helper keeps the summary tied to the raw reply decoding, which is what it claims to report. I also considered an enum of session states. That would force me to decide which flag wins when several are set, and nothing in this class defines such a ranking.

The class comment at the top describes each getter as one request and one value, and says booleans are nonzero ints. That is still true of the six getters, but it would be misleading next to a method that makes six requests. I extend it to mention the combined query, that its bits use the same nonzero rule, and that the answers are taken one at a time. The comment inside isConnected goes away with its body. Its content lives on in the helper.

The three one-way setters, the int getters for codes 17 and 18, the string getters and getCallbackBinder do not take part in this. They keep their bodies as they are. The flag constants are public static final ints on the proxy, so callers that hold a SessionProxy can use them without any cast or lookup.

A test should pin down several things. With a fake binder answering fixed ints per code, each getter should return what it returned before for 0, 1, 2 and -1. The summary should equal the OR of the constants whose getters return true. So the 0, 1, 0, 2, -1, 0 case must yield 26, and all zeros must yield 0. Each constant should be a distinct single bit. The summary should issue exactly one transaction for each of the codes 5 through 10, in that order, with empty requests. Every reply parcel should be recycled once. A RemoteException injected on code 8 should propagate out of the summary, with codes 9 and 10 never sent.

@@ -3,6 +3,10 @@
  * transactForReply with its own code, reads one int, string or strong binder, and recycles the
  * reply. Booleans come back as an int, and any nonzero value means true. The three setters are
  * one-way transactVoid calls, each carrying a single int.
+ *
+ * getStateFlags asks all six boolean questions in turn and packs the answers into one int, one
+ * FLAG_ bit per question, decoded by the same nonzero rule. The answers come from six separate
+ * transactions, so the result is not an atomic snapshot of the session.
  */
 package app.cast.framework;
 
@@ -18,6 +22,24 @@
 public final class SessionProxy
 extends BinderProxyBase
 implements SessionRemote {
+    /** Set in getStateFlags when isResumed would return true (code 5). */
+    public static final int FLAG_RESUMED = 1;
+
+    /** Set in getStateFlags when isConnected would return true (code 6). */
+    public static final int FLAG_CONNECTED = 1 << 1;
+
+    /** Set in getStateFlags when isSuspended would return true (code 7). */
+    public static final int FLAG_SUSPENDED = 1 << 2;
+
+    /** Set in getStateFlags when isBound would return true (code 8). */
+    public static final int FLAG_BOUND = 1 << 3;
+
+    /** Set in getStateFlags when isMuted would return true (code 9). */
+    public static final int FLAG_MUTED = 1 << 4;
+
+    /** Set in getStateFlags when isDisconnecting would return true (code 10). */
+    public static final int FLAG_DISCONNECTING = 1 << 5;
+
     public SessionProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
@@ -79,49 +101,27 @@
 
     @Override
     public final boolean isConnected() throws RemoteException {
-        Parcel parcel = this.transactForReply(this.obtainRequest(), 6);
-        int n = ParcelHelper.initMarker;
-        // Any nonzero int counts as true, so a reply of 2 or -1 yields true, and only 0 yields
-        // false.
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return this.queryFlag(6);
     }
 
     @Override
     public final boolean isSuspended() throws RemoteException {
-        Parcel parcel = this.transactForReply(this.obtainRequest(), 7);
-        int n = ParcelHelper.initMarker;
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return this.queryFlag(7);
     }
 
     @Override
     public final boolean isMuted() throws RemoteException {
-        Parcel parcel = this.transactForReply(this.obtainRequest(), 9);
-        int n = ParcelHelper.initMarker;
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return this.queryFlag(9);
     }
 
     @Override
     public final boolean isResumed() throws RemoteException {
-        Parcel parcel = this.transactForReply(this.obtainRequest(), 5);
-        int n = ParcelHelper.initMarker;
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return this.queryFlag(5);
     }
 
     @Override
     public final boolean isBound() throws RemoteException {
-        Parcel parcel = this.transactForReply(this.obtainRequest(), 8);
-        int n = ParcelHelper.initMarker;
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return this.queryFlag(8);
     }
 
     @Override
@@ -133,11 +133,7 @@
 
     @Override
     public final boolean isDisconnecting() throws RemoteException {
-        Parcel parcel = this.transactForReply(this.obtainRequest(), 10);
-        int n = ParcelHelper.initMarker;
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return this.queryFlag(10);
     }
 
     @Override
@@ -146,4 +142,43 @@
         parcel.writeInt(2153);
         this.transactVoid(parcel, 15);
     }
+
+    /**
+     * Asks the six boolean questions in code order (5 to 10) and returns the FLAG_ bits of those
+     * that came back true. Each bit comes from its own transaction, so the session may change
+     * between them; if any transaction fails, its RemoteException is thrown and no mask is
+     * returned.
+     */
+    public final int getStateFlags() throws RemoteException {
+        int flags = 0;
+        if (this.queryFlag(5)) {
+            flags |= FLAG_RESUMED;
+        }
+        if (this.queryFlag(6)) {
+            flags |= FLAG_CONNECTED;
+        }
+        if (this.queryFlag(7)) {
+            flags |= FLAG_SUSPENDED;
+        }
+        if (this.queryFlag(8)) {
+            flags |= FLAG_BOUND;
+        }
+        if (this.queryFlag(9)) {
+            flags |= FLAG_MUTED;
+        }
+        if (this.queryFlag(10)) {
+            flags |= FLAG_DISCONNECTING;
+        }
+        return flags;
+    }
+
+    private boolean queryFlag(int code) throws RemoteException {
+        Parcel parcel = this.transactForReply(this.obtainRequest(), code);
+        int n = ParcelHelper.initMarker;
+        // Any nonzero int counts as true, so a reply of 2 or -1 yields true, and only 0 yields
+        // false. Both the boolean getters and getStateFlags rely on this one rule.
+        boolean result = parcel.readInt() != 0;
+        parcel.recycle();
+        return result;
+    }
 }
